School search results lose their footing when a second response arrives. If its tags contain no usable tab, the lists behind the pages already in the pager are emptied while the pager stays attached, so pager and lists disagree. If the tags are usable, the user is thrown back to the first tab, even when the tab they were reading exists again. A response without a usable tab should show the no-data view and leave the previous pages and tab index lookups intact, as a response without tags does. A usable response should reopen on the same kind of tab, or the first tab if that kind is gone.

I start from what happens when a search follows an earlier one. showResult hands the response to parseResult, which checks that the tags are not empty, hides the no-data view, clears mTabs, mTabNames and mFragments, and then fills them again from the tags. Only afterwards does showResult look at whether anything came out, and it either shows the no-data view or calls updataViews. So the old content is thrown away before it is known whether there is anything to replace it.

That order matters because the three lists are not private working space. The class comment says a fragment's list position is also its pager position, and this only holds if the adapter and the helper look at the same entries. The adapter is probably built over these very list objects, so clearing them changes the content of a live adapter from the outside, with nothing telling the pager about it.

When the tags turn out usable this is short-lived, since updataViews follows in the same call. When they do not, it stays that way. showResult takes the showNoData branch, the pager keeps its old adapter, and the lists are empty. ViewPager compares its adapter's item count with the count it last knew and throws an IllegalStateException when they differ without a notification, so if the adapter counts the list, the next layout pass can bring the screen down.

A concrete case: the first response gives ALL, LIVE and HOST, so each list has three entries. The next response has one tag, named but of a type getFragment does not recognise. Under the present lines the tags are not empty, the lists are cleared, the single tag is skipped, and all three end at size 0 under a pager built for three pages. A response with no tags at all returns before the clearing and keeps all three entries. Two responses that mean the same thing to the user leave different state behind.

The second weakness is the user's place. Nothing in showResult reads where the pager stands before the rebuild or puts it back afterwards. Replacing a ViewPager's adapter resets it to page 0, so someone comparing live results across several queries has to go back to that tab after every search. The information needed to avoid this is at hand, because the pager position picks out an entry in mTabs and that entry carries a type.

Both problems come from the same thing: there is no clean moment at which one set of pages gives way to the next. I therefore have parseResult collect into three fresh local lists and store them in the fields only when at least one tab came out. It returns a boolean, so showResult has one answer to act on instead of checking the tags and each list again. The fields lose their final modifier, and a stored list is never modified after that.

I consider calling notifyDataSetChanged on the existing adapter after clearing, but that would empty the pager behind the no-data view and still treat an unusable response differently from one without tags. Copying the lists for the adapter would stop the count mismatch, yet the helper's own lists would still be empty while the pager shows three pages, and the lookups would answer for the wrong set. Swapping whole lists keeps all of them in agreement.

For the selected tab I read the type rather than the index. The server decides which tags come back and in what order, so index 1 can be LIVE in one response and PLAY_BACK in the next. The type has to be read before parseResult runs, since the pager still stands on the old pages while mTabs may already be the new list. A field updated from the page listener would also work, but it would be one more piece of state to keep right when the pager and lists already hold the answer.

Take ALL, LIVE, HOST with the user on LIVE at position 1, followed by ALL, PLAY_BACK, LIVE. Today the rebuilt pager stands at position 0, on ALL. With the new lines, getSelectedTabType returns the LIVE type, parseResult stores the three new entries, updataViews rebuilds the pager, and selectTab finds LIVE at position 2 and moves there. If the second response were only ALL and HOST, no entry would match and the pager would stay on the first page.

The move has to come after updataViews. The pager needs its new adapter first, and the indicator probably learns the position through a page listener that updataViews registers, so selecting earlier would leave the strip marking the wrong tab. I pass false for smooth scrolling, because the user has not asked to go anywhere and an animated slide across the other pages would look like a glitch. How the indicator draws a jump this early is worth checking on a device.

The edges are small. Before the first usable response mTabs is empty and the pager reports 0, so the bounds check gives null and selectTab does nothing. If one response carries two tabs of the same type, the first of them wins, which is a reasonable reading of the same kind of tab. A null response still goes straight to the no-data view without touching anything.

The parsing rules themselves stay. A null or blank-named tag still ends the loop with the earlier tabs kept, only now through a break, so that the tabs gathered up to that point still reach the fields. ALL, null, LIVE still gives just ALL. An unrecognised type is still skipped and the loop goes on. Changing which tags count as usable would be a separate decision.

The no-data view also moves. Today parseResult hides it as soon as the tags are not empty, and showResult may show it again a moment later. I hide it in showResult once parsing has succeeded, so parseResult no longer touches any view, and the comment in showNoData has to name the right method. One effect is noticeable from outside: after an unusable response, the lookup for the live or small-video page answers for the retained pages instead of giving -1, as it already does after a response without tags.

A test should pin the sequences rather than single calls. Three usable tabs followed by only unknown types should leave the no-data view visible, the pager count at three and the live index unchanged. The same holds for a second response whose first tag is null. Selecting LIVE and then delivering a reordered response should land on LIVE's new position, and a response without LIVE should land on 0. A usable response after an unusable one should hide the no-data view again and still return to the tab chosen earlier.

@@ -5,7 +5,8 @@
  * a pager adapter and the names to an indicator navigator. It links the two both ways: a tab click
  * moves the pager through onTabSelect, and pager scrolls move the indicator. The index lookups let
  * callers find the live or small-video page, because a fragment's list position is also its pager
- * position.
+ * position. The lists are swapped as a whole, so a response without any usable tab leaves the
+ * previous pages untouched, and a usable one reopens on the kind of tab selected before it.
  */
 package com.pingan.course.module.search.school.helper;
 
@@ -40,11 +41,12 @@
 public class SchoolResultHelper extends BaseSearchHelper implements SearchNavigatorAdapter.OnTabSelectListener {
     /**
      * Entry i of mTabs, mTabNames and mFragments always describe the same tab, because parseResult
-     * adds to all three together or to none.
-     */
-    private final List<SchoolTabItem> mTabs = new ArrayList<>();
-    private final List<String> mTabNames = new ArrayList<>();
-    private final List<BaseFragment> mFragments = new ArrayList<>();
+     * replaces all three together or none. The pager adapter reads these same list objects, so a
+     * list is never changed once it is stored here.
+     */
+    private List<SchoolTabItem> mTabs = new ArrayList<>();
+    private List<String> mTabNames = new ArrayList<>();
+    private List<BaseFragment> mFragments = new ArrayList<>();
     private LinearLayout mNoData;
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
@@ -92,16 +94,20 @@
             return;
         }
 
-        parseResult(result);
-
-        // If every tag was of an unknown type, or the first tag was null or unnamed, the lists end
-        // up empty and the no-data view is shown instead of an empty pager. A reply without tags
-        // keeps the previous pages under the no-data view rather than building them again.
-        if (CollectionUtil.isEmpty(result.tags) || CollectionUtil.isEmpty(mTabs) || CollectionUtil.isEmpty(mTabNames) || CollectionUtil.isEmpty(mFragments)) {
+        // Read before parsing, because the pager position belongs to the lists about to be replaced.
+        String selectedType = getSelectedTabType();
+
+        // A reply without tags, or one whose tags give no usable tab, has nothing to show. The
+        // previous pages then stay as they are under the no-data view.
+        if (!parseResult(result)) {
             showNoData();
-        } else {
-            updataViews();
-        }
+            return;
+        }
+
+        mNoData.setVisibility(View.GONE);
+        updataViews();
+        // Comes last, so that the new adapter and the page listener are already in place.
+        selectTab(selectedType);
 
     }
 
@@ -167,21 +173,19 @@
      * Builds the tabs, tab names and fragments from the search result
      *
      * @param trdata Data
-     */
-    private void parseResult(SearchAllEntity trdata) {
+     * @return true if the new tabs were stored, false if there was no usable tab and the previous
+     * ones were kept
+     */
+    private boolean parseResult(SearchAllEntity trdata) {
         List<SchoolTabItem> tabs = trdata.tags;
         if (CollectionUtil.isEmpty(tabs)) {
-            showNoData();
-            return;
-        } else {
-            mNoData.setVisibility(View.GONE);
-        }
-        // The lists are cleared only after tags are known to be non-empty, so a new response
-        // replaces the previous tabs as a whole.
-        mTabs.clear();
-        mTabNames.clear();
-        mFragments.clear();
-        if (CollectionUtil.isEmpty(tabs)) return;
+            return false;
+        }
+        // The new tabs are collected apart from the current lists, which the attached pager
+        // adapter still reads.
+        List<SchoolTabItem> newTabs = new ArrayList<>();
+        List<String> newTabNames = new ArrayList<>();
+        List<BaseFragment> newFragments = new ArrayList<>();
         for (SchoolTabItem o : tabs) {
             // A null or blank-named tag ends parsing, and the tabs already added are kept. For
             // example, tags [ALL "All", null, LIVE "Live"] give only the ALL tab.
@@ -190,14 +194,21 @@
                 // getFragment returns null for unrecognised types. Such a tag is skipped, and the
                 // loop goes on to the next one.
                 if (item != null) {
-                    mTabs.add(o);
-                    mTabNames.add(o.name);
-                    mFragments.add(item);
+                    newTabs.add(o);
+                    newTabNames.add(o.name);
+                    newFragments.add(item);
                 }
             } else {
-                return;
-            }
-        }
+                break;
+            }
+        }
+        if (newTabs.isEmpty()) {
+            return false;
+        }
+        mTabs = newTabs;
+        mTabNames = newTabNames;
+        mFragments = newFragments;
+        return true;
     }
 
     /**
@@ -224,6 +235,33 @@
     }
 
     /**
+     * Return the type of the tab the pager is on
+     *
+     * @return tab type, null if no tabs have been shown yet
+     */
+    private String getSelectedTabType() {
+        int position = mViewPager.getCurrentItem();
+        // Before the first usable response the pager is at 0 while mTabs is still empty.
+        return position < mTabs.size() ? mTabs.get(position).type : null;
+    }
+
+    /**
+     * Move the pager to the first tab of the given type. Without a match it stays where it is.
+     *
+     * @param type tab type, may be null
+     */
+    private void selectTab(String type) {
+        if (type == null) return;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (TextUtils.equals(type, mTabs.get(i).type)) {
+                // Jumps without animation, because the user did not ask to change tabs.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取直播 Fragment 的索引
      *
      * @return index in {@link #mFragments}, -1 if no LiveFragment
@@ -270,8 +308,8 @@
     }
 
     public void showNoData() {
-        // Only shows the overlay and leaves the pager as it is. parseResult hides the overlay
-        // again when the next response has tags.
+        // Only shows the overlay and leaves the pager as it is. showResult hides the overlay
+        // again when the next response gives at least one usable tab.
         mNoData.setVisibility(View.VISIBLE);
     }
 
